The assignee list on the task detail screen only shows a small status icon on each finished person. To see how far a task has got, you have to scan every row and count the icons yourself, which is awkward once a task has more than a handful of people. The list should open with one summary line showing how many of the listed people are done out of the total. That count must always match the icons below it. When there is nobody to list, no summary should appear.

Today the adapter maps positions one to one onto the `users` list. `getItemCount` returns `users.size()`, or 0 for a null list. Every holder is an `AssigneeHolder` inflated from `form_recipient_recylcerview_item`. `onBindViewHolder` reads `users.get(position)` and sets the status icon to VISIBLE or GONE depending on `isDone(taskUserDB.get_id(), taskDB)`. So the progress of the task only exists as a scattered set of icons. Nothing in the adapter adds it up, even though it already holds the two things needed: the list of users and the `TaskDB` with its assignee records.

The missing piece is a summary, and the adapter is the right place for it. Only the adapter combines the displayed users with the assignee records. The activity builds it with `new AssigneeRecyclerviewAdapter(getRealm(), this, taskUserDBs, taskDB)` and keeps a field for it. A summary computed in the activity would have to copy the matching rules of `isDone`. Those rules are not obvious: the last record wins for duplicate ids, and two null ids count as a match. A copy would drift from what the icons show. So I want the header count to come from calling `isDone` for each displayed user. That way the header and the icons agree by construction.

I could count straight from `taskDB.getAssigneeDBs()` by checking `isDone()` on each record. That is tempting because it is one loop, but it answers a different question. It would count duplicate records twice, and it would count assignees who are not among the listed users. With records [B done, B not done] it would report one done, while B's row shows no icon, since `isDone` lets the later record win. Counting over `users` with `isDone` reports zero for B, which is what the row shows. The denominator is then simply `users.size()`.

For the layout I want a second view type rather than a new layout file. The header is a single line of text. I can build a `TextView` in `onCreateViewHolder` from `parent.getContext()`, pad it by a few dp using the display density, and give it WRAP_CONTENT in both directions. I choose WRAP_CONTENT on purpose. I do not know for certain whether the RecyclerView in the activity scrolls vertically or horizontally, and MATCH_PARENT width would swallow a whole screen in a horizontal list. WRAP_CONTENT behaves sensibly either way. If the activity probably uses a grid layout manager, the header would take one cell. That still has to be checked there, but it would not break anything.

`getItemViewType` returns a header type for position 0 and the assignee type for everything else. The header only exists when there is something to summarise, so `getItemCount` becomes `users.size() + 1` for a non-empty list and stays 0 for a null or empty one. With no items, position 0 is never bound, so an empty task shows an empty list, as it does now, and not a lonely "0/0 done".

Because the header sits at position 0, each user row is one position further down. The assignee branch must read `users.get(position - 1)` instead of `users.get(position)`. I put that offset in a small helper with the header count as a named constant. That way the mapping between adapter position and list index is stated once and not scattered as a bare `- 1`. The `final` capture for the click listener stays as it is, since it still captures the user for that row.

In the header branch of `onBindViewHolder` I keep the same kind of empty-list guard the assignee branch already has. It should never trigger, since `getItemCount` is 0 in that case, but it keeps the two branches alike. Then it binds `countDone()` and `users.size()` into the header holder and returns. The existing guard comment in the assignee branch stays true as written: `getItemCount` still reports 0 for a null or empty list.

`countDone` loops over `users` and calls `isDone(user.get_id(), taskDB)` for each. This costs one full scan of the assignee records per user on each header bind. That is the same cost the visible rows already pay one at a time, and assignee lists are small, so I do not want to add any caching here. The header holder is a plain `ViewHolder` around the `TextView`. It has a `bind` method that writes "done/total done". No ButterKnife binding is needed, since the item view itself is the text view.

Here is an example. Take users [A, B, C] with records [A done, B not done, C done]. Right now the adapter reports three items: A with the icon, B without it, C with it, and no total anywhere. After the change it reports four items. Position 0 reads "2/3 done", and positions 1 to 3 show A, B and C with the same icons as before. Now take a user D who has no assignee record at all. D counts toward the total but not toward done, which matches D's row having its icon GONE. For users [B] with records [B done, B not done] the header reads "0/1 done", and B's row shows no icon.

Several edge cases need care. If a user's id is null and some assignee record also has a null id, `Objects.equal` treats them as a match. The header then counts that user using that record's `isDone()`, just as the icon does. I do not change that rule here. If `taskDB` were null, `isDone` would already fail when binding a row, so the header adds no new failure mode. It only calls the same method earlier, for position 0.

There is one effect a caller will notice. Adapter positions no longer equal list indexes. `notifyDataSetChanged` keeps working and refreshes both header and rows. Any code that calls `notifyItemChanged(i)` with a list index would now refresh the wrong row and leave the header stale. The activity probably only uses whole-list refreshes, but that still has to be checked where the adapter field is used. The file comment says changes show only once the adapter is notified. I extend it to mention the header and the one-position offset, so the next reader knows about both.

The head comment of the file also describes "one row for each TaskUserDB". With a header row in front, that is no longer the whole story, so I reword it to describe the summary row first and then the user rows. The `isDone` javadoc stays correct and untouched. I add a short comment to `getItemCount` explaining why the extra row appears only for a non-empty list.

A test should pin down several things. For a null list and an empty list, `getItemCount` is 0. For three users it is 4. `getItemViewType(0)` is the header type and `getItemViewType(1)` is the assignee type. Binding position 1 shows the first user's name. The header text for the [A done, B not done, C done] case is "2/3 done". It should also check the duplicate-record case, where [B done, B not done] gives "0/1 done", so that the header keeps following the same last-record-wins rule as the icon.

@@ -1,9 +1,12 @@
 /*
- * Shows the people on a task in a RecyclerView, one row for each TaskUserDB, with avatar, full
- * name and a status icon. The icon comes from the task's assignee records, matched to the user by
- * id. So the adapter combines the list of users it displays with the TaskDB it was built with.
- * Tapping the avatar opens that user's profile. The constructor keeps the list and the task by
- * reference, so later changes to them show only once the adapter is notified.
+ * Shows the people on a task in a RecyclerView. The first row is a progress header that counts how
+ * many of the listed users are done out of the total. It is followed by one row for each
+ * TaskUserDB, with avatar, full name and a status icon. The icon comes from the task's assignee
+ * records, matched to the user by id, and the header counts with the same matching, so the two
+ * always agree. So the adapter combines the list of users it displays with the TaskDB it was built
+ * with. Because of the header, adapter positions are one ahead of list indexes. Tapping the avatar
+ * opens that user's profile. The constructor keeps the list and the task by reference, so later
+ * changes to them, including the header count, show only once the adapter is notified.
  */
 package com.syvavia.task.ui.adapter;
 
@@ -33,6 +36,11 @@
 
 public class AssigneeRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ASSIGNEE = 1;
+    private static final int HEADER_COUNT = 1;
+    private static final int HEADER_PADDING_DP = 8;
+
     private Context context;
     private List<TaskUserDB> users;
     private Realm realm;
@@ -47,7 +55,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ASSIGNEE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            int padding = (int) (HEADER_PADDING_DP * parent.getContext().getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(headerView);
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.form_recipient_recylcerview_item, parent, false);
 
@@ -56,6 +78,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            // Same guard as for the user rows: getItemCount reports 0 for a null or empty list, so
+            // there is no header to bind in that case.
+            if (users == null || users.size() <= 0) {
+                return;
+            }
+            ((HeaderHolder) holder).bind(countDone(), users.size());
+            return;
+        }
+
         if (holder instanceof AssigneeHolder) {
             AssigneeHolder assigneeHolder = (AssigneeHolder) holder;
             // Guard for a null or empty list. getItemCount already reports 0 in that case, so a
@@ -67,7 +99,7 @@
             // Declared final so that the click listener below captures the user at this position.
             // A recycled holder gets a new listener on its next bind, and that listener replaces
             // the old one.
-            final TaskUserDB taskUserDB = users.get(position);
+            final TaskUserDB taskUserDB = users.get(toUserIndex(position));
             GlideUtil.load(context, taskUserDB.getAvatar())
                      .placeholder(context.getResources().getDrawable(R.drawable.ic_default_user))
                      .fitCenter()
@@ -102,11 +134,47 @@
         return isDone;
     }
 
+    /**
+     * Counts the listed users whose assignee record is done, using isDone for each one so that the
+     * header always agrees with the status icons in the rows below it.
+     */
+    private int countDone() {
+        int doneCount = 0;
+        for (TaskUserDB user : users) {
+            if (isDone(user.get_id(), taskDB)) {
+                doneCount++;
+            }
+        }
+        return doneCount;
+    }
+
+    /**
+     * Maps an adapter position of a user row to its index in the users list, skipping the header.
+     */
+    private int toUserIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
     @Override
     public int getItemCount() {
-        return users != null ? users.size() : 0;
+        // One extra row for the progress header, but only when there are users to summarise.
+        return users != null && users.size() > 0 ? users.size() + HEADER_COUNT : 0;
     }
 
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView progressTextView;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            progressTextView = itemView;
+        }
+
+        void bind(int doneCount, int totalCount) {
+            progressTextView.setText(doneCount + "/" + totalCount + " done");
+        }
+    }
 
     class AssigneeHolder extends RecyclerView.ViewHolder {
 
